Changing the avatar is fragile today. If the picked image has no compressed copy, the screen crashes instead of uploading. Tapping the avatar row again while an upload is still running starts a second pick that can overwrite the first one mid-way. When the upload or the avatar update fails, the decoded image and the picker's cache are left behind. An upload that returns no URL is still sent on as the new avatar. The avatar change should fall back to another readable copy of the picked image, refuse new picks until the current change finishes, and show that it is busy. Every failure should reset that state, and a missing URL should count as a failure.

The avatar row opens the picture selector in single mode with crop and compress switched on. The result comes back in onActivityResult. There the code decodes `bm` from `selectList.get(0).getCompressPath()` and loops over `selectList`, building a `File` from each compress path. It puts the file in a multipart map under the quoted key and calls `presenter.getFileData(map, "face")`. On success, onFileSuccess wraps the returned URL in `updateFaceNeedBean` and calls `getFaceData`. onFaceSuccess then shows `bm`, posts a `FaceUrlBean` and clears the picker cache. The two error callbacks only handle the "-1" re-login case or show a toast.

The weakest point is the path. The code trusts that a compressed path is always set. If it is null, `BitmapFactory.decodeFile(null)` just returns null, but `new File(null)` throws a NullPointerException, and the activity goes down inside onActivityResult. Suppose a pick has compressPath null and cutPath "/cache/CROP_1.jpg". Today that crashes. After the change it uploads the cropped file, and the avatar shows the image decoded from that same file. With a pick whose compressPath is "/cache/a.jpg" and exists, the map key and request stay exactly as now: `file"; filename="a.jpg`.

The second gap is concurrency. The anti-shake check only filters rapid double taps. Nothing stops a user from opening the picker again while the first upload is still on the network. A second result would replace `bm`, send a second file and later overwrite `updateFaceNeedBean`. The success of the first chain could then show the second image and broadcast a URL that does not belong to it. The code has no notion of "an avatar change is running", so I add a boolean field for that. The row click refuses with a toast while the field is set.

The third gap is cleanup. Failure in either step leaves `bm` holding a decoded bitmap that will never be shown, and the crop and compress cache stays on disk. Only onFaceSuccess clears that cache. There is also onFileSuccess, which forwards whatever `getUrl()` returns. An empty URL would be saved as the avatar and then broadcast to every subscriber of `FaceUrlBean`.

I want one place that ends the chain whatever the outcome, so I add a small helper. It resets the busy state, drops `bm` and calls the same `PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage())` that onFaceSuccess used. onFaceSuccess now calls it after `setImageBitmap(bm)` and the post. Setting `bm` to null afterwards is harmless because the ImageView keeps its own reference to the bitmap. onFileError and onFaceError call the helper first, before their existing "-1" or toast branch. That keeps the re-login path and the toast text unchanged and still resets the row. onFileSuccess treats an empty URL as a failure: it ends the chain, shows a short toast and never calls `getFaceData`.

The busy state needs to be visible. The only views I can rely on are the bound ones, so I dim `setting_my_data_head_layout` with `setAlpha(0.5f)` while uploading and restore it to 1 afterwards. I considered `setEnabled(false)` instead. A disabled row would swallow the tap silently, though, and the toast explains why nothing happens. Alpha plus the guard in the click handler gives both a visual hint and an explanation. A separate setter keeps the flag and the alpha from drifting apart.

Choosing the file belongs in a helper too. It tries the compressed path, then the cropped path, then the original path. It returns the first that is non-empty, is a regular file and is readable, or null if none is. I check the file on disk rather than only the string. On newer Android versions the plain path can be a content URI, which is not a file, and such a path must fall through to "nothing readable" rather than reach `new File(...)` and the upload. `StringUtils.isNotEmpty` is already used in this class, and `getCutPath`/`getPath` come from the same `LocalMedia` the code already reads.

In onActivityResult I also stop if `obtainMultipleResult` gives back null or an empty list. Today `get(0)` would throw in that case. After choosing the file, I decode `bm` from it. If there is no file or decoding yields null, the upload is not sent. The cache is cleared and the user is asked to pick again. This keeps the promise in the `bm` field comment: the screen only ever shows what the server received, and it never sends a file it cannot show.

The loop over `selectList` goes. The picker is configured with `PictureConfig.SINGLE` and `isSingleDirectReturn(true)`, so the loop only ever ran once. It would also need its own fallback logic per item. Building the single multipart entry from the chosen file keeps the key format untouched, quote trick and all, since the server depends on that form-data header. The comment explaining the key stays as it is.

The busy flag is set just before `presenter.getFileData` and not earlier. An early return for an unreadable image therefore never leaves the row dimmed. Every path after the flag is set reaches one of two callbacks: onFileError or onFileSuccess. onFileSuccess either ends the chain on an empty URL or leads on to onFaceSuccess or onFaceError, and all of those now call the helper. So the row cannot stay stuck unless the presenter drops a callback entirely, which it probably never does for these requests.

Some comments become false and need mending. The `bm` field comment and the onFaceSuccess comment both speak of "the compressed pick/file". The source is now whichever readable copy was chosen. The Chinese comment before the decode described taking the compressed path, so it now names the fallback order. The cache-clearing comment in onFaceSuccess moves into the helper, which also ends the upload state.

Nothing outside this screen changes. SettingActivity still launches it with the same extras, and the ViewBinding class only touches the bound views, none of which are renamed. The `FaceUrlBean` post still happens only on success and carries the same URL. The verification rows and the `RefreshBean` subscription are untouched.

A test should cover several cases. A pick with a valid compress path uploads that file under the unchanged key and dims the row until onFaceSuccess. A pick with a null compress path but an existing cut path uploads the cut file instead of crashing. A tap on the avatar row during an upload shows the "please wait" toast and opens no picker. onFileError, onFaceError and an onFileSuccess with an empty URL each restore alpha to 1 and accept a new pick. A pick where no path is readable sends no request at all.

@@ -109,10 +109,15 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Decoded from the compressed pick before the upload starts and shown only in onFaceSuccess,
-     * so the on-screen avatar changes only after both requests succeed.
+     * Decoded from the file that is about to be uploaded and shown only in onFaceSuccess, so the
+     * on-screen avatar changes only after both requests succeed; any failure drops it.
      */
     private Bitmap bm;
+    /**
+     * True from the moment a picked avatar starts uploading until the face request succeeds or
+     * either request fails; while it is set the avatar row refuses new picks.
+     */
+    private boolean isUploadingFace;
     /**
      * Carries the uploaded file URL from onFileSuccess to onFaceSuccess, which reads it for the
      * EventBus post, so the upload step must have set it first.
@@ -181,6 +186,12 @@
             @Override
             public void onClick(View v) {
                 if (AntiShakeUtils.isInvalidClick(v)) {
+                    return;
+                }
+                // A second pick while the previous avatar is still on its way would overwrite bm
+                // and updateFaceNeedBean mid-chain, so it is refused until the chain ends.
+                if (isUploadingFace) {
+                    Toasty.normal(context, "头像正在上传，请稍候").show();
                     return;
                 }
                 // Picks a single image from the gallery or camera, circle-cropped and compressed.
@@ -275,6 +286,13 @@
     //上传成功回调
     @Override
     public void onFileSuccess(FileUploadBean fileUploadBean) {
+        // An upload that reports success without a URL gives nothing to save as the avatar, so
+        // the chain stops here instead of sending an empty address.
+        if (StringUtils.isEmpty(fileUploadBean.getUrl())) {
+            finishFaceUpload();
+            Toasty.normal(context, "头像上传失败，请重试").show();
+            return;
+        }
         // The URL returned by the upload is kept in the field so that onFaceSuccess can broadcast
         // the same value once the server accepts it.
         updateFaceNeedBean = new UpdateFaceNeedBean(fileUploadBean.getUrl());
@@ -285,6 +303,7 @@
     //上传失败
     @Override
     public void onFileError(ResponseException responseException) {
+        finishFaceUpload();
         // A code of "-1" clears stored preferences, finishes the main screen through its static
         // reference when it is set, and opens LoginActivity without finishing this screen. Any
         // other code shows the server message as a toast. onFaceError and onAuthenticationError
@@ -303,18 +322,19 @@
     //修改头像成功
     @Override
     public void onFaceSuccess(BlankBean blankBean) {
-        // bm holds the image decoded from the same compressed file that was uploaded, so the
-        // displayed avatar matches what the server received.
+        // bm holds the image decoded from the same file that was uploaded, so the displayed
+        // avatar matches what the server received.
         setting_my_data_head_img.setImageBitmap(bm);
         // Other EventBus subscribers learn the new avatar URL through this FaceUrlBean.
         EventBus.getDefault().post(new FaceUrlBean(updateFaceNeedBean.getFaceUrl()));
-        //清空裁剪缓存
-        PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
+        //结束上传状态并清空裁剪缓存
+        finishFaceUpload();
     }
 
     //修改头像失败
     @Override
     public void onFaceError(ResponseException responseException) {
+        finishFaceUpload();
         if (responseException.getCode().equals("-1")) {
             sharedPreferencesUtil.clearSP();
             if (MainActivity.mainActivity != null) {
@@ -384,18 +404,26 @@
             if (data != null) {
                 // The picker was opened in single-selection mode, so index 0 is the chosen image.
                 selectList = PictureSelector.obtainMultipleResult(data);
-                //取压缩后路径的图片作为上传的文件
-                bm = BitmapFactory.decodeFile(selectList.get(0).getCompressPath());
+                if (selectList == null || selectList.isEmpty()) {
+                    return;
+                }
+                //取可读取的图片作为上传的文件（优先压缩图，其次裁剪图，最后原图）
+                File file = getUploadFile(selectList.get(0));
+                bm = file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (bm == null) {
+                    // Nothing is sent when the picked image cannot be read back, so the server
+                    // never receives a file the screen could not show.
+                    PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
+                    Toasty.normal(context, "图片读取失败，请重新选择").show();
+                    return;
+                }
                 Map<String, RequestBody> map = new HashMap<>();
-
-                for (int l = 0; l < selectList.size(); l++) {
-                    File file = new File(selectList.get(l).getCompressPath());
-                    RequestBody formBody = RequestBody.create(MediaType.parse("multipart/form-data"), file); //表单类型
-                    // The key carries a quote so that, when placed inside a form-data name="..."
-                    // header, it adds a file name. For example, file a.jpg gives the key file";
-                    // filename="a.jpg and the header name="file"; filename="a.jpg".
-                    map.put("file\"; filename=\"" + file.getName(), formBody); //键拼成 file"; filename="文件名 的形式
-                }
+                RequestBody formBody = RequestBody.create(MediaType.parse("multipart/form-data"), file); //表单类型
+                // The key carries a quote so that, when placed inside a form-data name="..."
+                // header, it adds a file name. For example, file a.jpg gives the key file";
+                // filename="a.jpg and the header name="file"; filename="a.jpg".
+                map.put("file\"; filename=\"" + file.getName(), formBody); //键拼成 file"; filename="文件名 的形式
+                setFaceUploading(true);
                 //上传
                 presenter.getFileData(map, "face");
             }
@@ -415,6 +443,40 @@
     }
 
 
+    /**
+     * Returns the first readable file among the compressed, cropped and original paths of the
+     * pick, or null when none of them points at an existing file.
+     */
+    private File getUploadFile(LocalMedia media) {
+        String[] paths = {media.getCompressPath(), media.getCutPath(), media.getPath()};
+        for (String path : paths) {
+            if (StringUtils.isNotEmpty(path)) {
+                File file = new File(path);
+                if (file.isFile() && file.canRead()) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Marks the avatar row busy or idle; a dimmed row shows that an upload is still running. */
+    private void setFaceUploading(boolean uploading) {
+        isUploadingFace = uploading;
+        setting_my_data_head_layout.setAlpha(uploading ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the avatar chain whatever its outcome: the row accepts picks again, the decoded image
+     * is dropped and the picker's crop and compress cache is cleared.
+     */
+    private void finishFaceUpload() {
+        setFaceUploading(false);
+        bm = null;
+        //清空裁剪缓存
+        PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
